The report list screen repeats the same small decisions in several places. Whether the add button may appear is spelled out in two callbacks with differently worded conditions. The "request the name list again" fallback, the mothers-only check with its toast, the report list request and the hiding of the loading indicator are each written out at least twice, and the click handler carries the whole upload launch inline. Each rule should live in one place so that the copies cannot drift apart. Requests, toasts, intent extras, target screens and button visibility must stay exactly as they are today.

The activity is driven by callbacks and taps that can come in any order, so the same question gets asked from more than one entry point. At the moment each entry point answers it with its own copy of the code. Nothing misbehaves because of this, but a later change to one rule has to find every copy, and the copies already differ in wording.

The clearest case is the add button. In showFileSuccess the condition is nameListBean != null && MyUtils.isMom(), which relies on bean having just been set. In showNameListSuccess it is inspectNameListBean != null && bean != null && MyUtils.isMom(), which tests the parameter instead of the field. Both mean that the file record and the name list are present and the user is a mother, but a reader has to work that out from two half-conditions. I want one method, showAddIfReady, that states the full condition on the two fields, with both callbacks calling it.

That merge needs a little care. In showFileSuccess, bean is assigned from userOwnFileBean just before the check, and userOwnFileBean.getId() is called right after that, so bean cannot be null at the call and the extra test changes nothing. In showNameListSuccess the new condition reads the field rather than the parameter. The line shortly above already calls nameListBean.getInspectList(), so the field is evidently meant to hold the fresh list by then. I still have to check that it is assigned from the parameter at the top of the callback.

The second repeated rule is the fallback for a missing name list. Tapping a row and tapping add both test nameListBean == null, call presenter.inspectNameList("2") and otherwise go on to build a bundle. I turn this into ensureNameList, which returns true when the list is there, and otherwise requests it and returns false. The name tells the caller that the method does more than look, which matters because a plain hasNameList that fired a request would be misleading.

With nameListBean null, a tap on a row today sends inspectNameList("2") and opens nothing. Afterwards ensureNameList sends the same request and returns false, so the block that builds the bundle is skipped and again nothing opens. With a loaded list, neither version sends a request, and ReportDtlActvity is reached with the same "id" and "nameList" extras. The row is still looked up only once the name list is known to be there.

The third rule is the mothers-only check. The edit2 and go_build branches both test MyUtils.isMom() and show the toast "只有妈妈可以操作哟~" in the else part. A checkMom method that returns true or shows that toast and returns false leaves each branch with only its own action. For a user where isMom() is false, a tap on go_build gives that one toast and starts no screen, both before and after.

I deliberately do not use checkMom inside showAddIfReady. The button check runs when a response arrives, not when the user taps, and a toast there would pop up without anyone having asked for anything. So that method calls MyUtils.isMom() directly, and the silent and the talking use of the check stay apart. It also only ever makes the button visible, as both copies do now. Hiding it again in the other case would be new behaviour.

The add branch is the longest part of onViewClicked. It nests the name list check, six extras and the choice between two upload screens inside a switch case. Once the fallback is a method, the rest reads better as openUpload, with an early return when the list is missing. The extras keep their keys and values, including type 0, the file id, inspectId, the hospital name and inspectIndex. The screen choice also stays: a stored "user_report_first" of 1 leads to UploadAllActvity, and a value of 0 or 2 leads to UploadPRFirActivity.

I considered folding the choice of upload screen into a single startIntent call with a conditional class argument. It would save a few lines, but it leans on how that utility declares its class parameter, and the if with two calls is already clear. I also considered one shared bundle builder for the detail and upload launches, since both put "id" and "nameList". The id means a report in one case and the file record in the other, so sharing it would hide a difference worth seeing.

The two data requests get small methods as well. The report list is requested with 1 and 50 both in initData and after an upload event, and the comment at the event handler has to say that the arguments match the first load. With loadReportList that is true by construction, so I shorten the comment to what remains specific there, namely marking the reload. For the name list, loadNameList holds the argument "2" once, for the initial load and for the fallback. I leave the argument's meaning unexplained because nothing in these lines says what it stands for.

The last repeated piece is the pair of if (isRef) hideLoading(); statements at the end of showListSuccess and showFailed. They become hideRefreshLoading. The order in both callbacks stays: the empty view is switched on before the indicator goes away, and the error toast comes before it too. In the upload handler the request still goes out first, followed by showLoading and the setting of isRef.

I notice that neither of those two callbacks sets isRef back to false after hiding the indicator, and I leave that alone. Resetting it would alter when hideLoading runs on later results, and this work is meant to move decisions, not change them. Having the check in one method does make such a question easier to settle later.

From outside, nothing moves. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility, and the home screen starts this activity with a bundle just as before. All the new methods are private and need no new import. I keep the listener as an anonymous class, in line with how it is written now, since switching to lambdas would be a separate matter of style.

A test should pin down the combinations that the merged rules cover. The add button should become visible when the file record arrives first and when the name list arrives first, and stay hidden while only one of them is there or when isMom() is false. A tap on a row or on add without a name list should produce exactly one inspectNameList("2") call and no started screen. An upload event should lead to getList(1, 50), and either list callback after it should hide the indicator, while a first load that fails should show only its toast.

@@ -149,9 +149,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // If the name list has not loaded yet, a tap only requests it again instead of
                 // opening the detail screen, and the user has to tap again.
-                if (nameListBean == null) {
-                    presenter.inspectNameList("2");
-                } else {
+                if (ensureNameList()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", list.get(position).getId());
                     bundle.putSerializable("nameList", nameListBean);
@@ -200,9 +198,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent1(UploadSuccessEvent event) {
-        // Reloads page 1 with 50 items, the same arguments as the first load, and marks the reload
-        // so its result hides the indicator.
-        presenter.getList(1, 50);
+        // Repeats the first load and marks it as a reload, so that its result hides the
+        // indicator.
+        loadReportList();
         showLoading();
         isRef = true;
     }
@@ -219,8 +217,8 @@
         // Hidden until showFileSuccess decides which of gp1 and gp2 to show.
         gp1.setVisibility(View.GONE);
         presenter.loadUserOwnFile();
-        presenter.getList(1, 50);
-        presenter.inspectNameList("2");
+        loadReportList();
+        loadNameList();
     }
 
 
@@ -234,15 +232,13 @@
         View.inflate(this, R.layout.empty_view, null);
         // From now on an empty result shows the no-data view.
         adpter.setUseEmpty(true);
-        if (isRef)
-            hideLoading();
+        hideRefreshLoading();
     }
 
     @Override
     public void showFailed(String errorMessage) {
         ToastUtil.showToast(errorMessage);
-        if (isRef)
-            hideLoading();
+        hideRefreshLoading();
     }
 
     @Override
@@ -264,8 +260,7 @@
             id = userOwnFileBean.getId();
             // Covers the case where the name list arrived first; otherwise showNameListSuccess
             // reveals the button.
-            if (nameListBean != null && MyUtils.isMom())
-                add.setVisibility(View.VISIBLE);
+            showAddIfReady();
         }
     }
 
@@ -278,45 +273,90 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit2:
-                if (MyUtils.isMom()) {
+                if (checkMom()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("isEdit", 1);
                     bundle.putSerializable("data", bean);
                     ISkipActivityUtil.startIntent(this, BuildUserFileActvity.class, bundle);
-                } else {
-                    ToastUtil.showToast("只有妈妈可以操作哟~");
                 }
                 break;
             case R.id.add:
-                // Same fallback as the item click: without a name list the upload screens are not
-                // opened, and the list is requested again.
-                if (nameListBean == null) {
-                    presenter.inspectNameList("2");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    bundle.putInt("id", id);
-                    bundle.putInt("insId", inspectId);
-                    bundle.putString("hospital", bean.getFileHospital());
-                    bundle.putSerializable("nameList", nameListBean);
-                    bundle.putString("insIndex", inspectIndex);
-                    // A stored "user_report_first" value of exactly 1 opens UploadAllActvity; any
-                    // other value, including an unset one, opens UploadPRFirActivity.
-                    if (ISpUtil.getInt("user_report_first") == 1) {
-                        ISkipActivityUtil.startIntent(this, UploadAllActvity.class, bundle);
-                    } else {
-                        ISkipActivityUtil.startIntent(this, UploadPRFirActivity.class, bundle);
-                    }
-                }
+                openUpload();
                 break;
             case R.id.go_build:
-                if (MyUtils.isMom()) {
+                if (checkMom()) {
                     ISkipActivityUtil.startIntent(this, BuildUserFileActvity.class);
-                } else {
-                    ToastUtil.showToast("只有妈妈可以操作哟~");
                 }
                 break;
         }
+    }
+
+    private void openUpload() {
+        // Same fallback as the item click: without a name list the upload screens are not opened,
+        // and the list is requested again.
+        if (!ensureNameList())
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putInt("id", id);
+        bundle.putInt("insId", inspectId);
+        bundle.putString("hospital", bean.getFileHospital());
+        bundle.putSerializable("nameList", nameListBean);
+        bundle.putString("insIndex", inspectIndex);
+        // A stored "user_report_first" value of exactly 1 opens UploadAllActvity; any other value,
+        // including an unset one, opens UploadPRFirActivity.
+        if (ISpUtil.getInt("user_report_first") == 1) {
+            ISkipActivityUtil.startIntent(this, UploadAllActvity.class, bundle);
+        } else {
+            ISkipActivityUtil.startIntent(this, UploadPRFirActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Requests page 1 with 50 items, for the first load and for every reload alike.
+     */
+    private void loadReportList() {
+        presenter.getList(1, 50);
+    }
+
+    private void loadNameList() {
+        presenter.inspectNameList("2");
+    }
+
+    /**
+     * Returns whether the name list has loaded. If it has not, requests it again, so the caller
+     * only has to stop and wait for the next tap.
+     */
+    private boolean ensureNameList() {
+        if (nameListBean != null)
+            return true;
+        loadNameList();
+        return false;
+    }
+
+    /**
+     * Returns whether the user is the mother; anyone else is told by toast that only she may do
+     * this.
+     */
+    private boolean checkMom() {
+        if (MyUtils.isMom())
+            return true;
+        ToastUtil.showToast("只有妈妈可以操作哟~");
+        return false;
+    }
+
+    /**
+     * Reveals the add button once both the file record and the name list are present, whichever
+     * arrived first.
+     */
+    private void showAddIfReady() {
+        if (bean != null && nameListBean != null && MyUtils.isMom())
+            add.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshLoading() {
+        if (isRef)
+            hideLoading();
     }
 
     @Override
@@ -329,8 +369,7 @@
             inspectId = nameListBean.getInspectList().get(0).getId();
         }
         // Covers the case where the file record arrived first.
-        if (inspectNameListBean != null && bean != null && MyUtils.isMom())
-            add.setVisibility(View.VISIBLE);
+        showAddIfReady();
     }
 
     @Override
